Dragging and sliding this list does far more layout work than the movement needs. Moves that leave the header at the same height still trigger a fresh layout, the login state is looked up even while the header is partly scrolled off, and hiding or restoring the list lays it out again on every frame. Make these paths cheap so they stay smooth on slow devices. The stretch feel, the slide distances and 500 ms length, the fill view timing and the visibility callbacks should stay as they are. Repeated scroll callbacks with an unchanged offset may disappear, and the list's own layout margins should be left alone.

The work here happens at touch and frame rate, so the question I ask of each step is whether it has to run every time. Three things run more often than they should: resizing the header, asking whether the user is logged in, and moving the whole list through its layout margins. They share one purpose, so I treat them together.

The header first. While it stretches, each move writes lp.height and calls setLayoutParams, whether or not the height differs from before. setLayoutParams always requests a layout, and for a list that means measuring and placing its rows again. When a move does not stretch, the header is still assigned mHeaderHeight and given its params again, although it normally has that height already.

Take a header with a base height of 540 px. Held at the upper limit, mScale is 3 on each move, so the present lines compute 1620 and request a layout for 1620 again and again. At rest, an upward move assigns 540 over 540 and requests a layout just as the list is about to handle the scroll. With a comparison against the height already in the params, both cases cost one integer check and request nothing.

The spring-back has the same waste in its tail. The interpolator eases out with a fifth power, and the height is truncated to an int. Starting from an mScale of 1.5 with the same 540 px header, the extra height is 270 px times the fifth power of the remaining time. That falls below one pixel when about a third of the run is left, so the truncated height is 540 for that whole stretch. Today each of those frames requests a layout for 540; afterwards only the first one to reach 540 does.

I want that comparison in a single place, so a small setHeaderHeight method serves the stretch, the snap to base height and the spring-back. It reads the params through ViewGroup.LayoutParams, since only the height matters, and the cast to AbsListView.LayoutParams in the animation is no longer needed. The params object is still the header's own, so the width is untouched.

The login question comes next. At present AppUserUtils.isLogIn runs for every move before the header position is considered. Yet when the header's bottom is below mHeaderHeight, the only thing the branch does is record the finger's Y. isLogIn probably reads stored state, and ordinary scrolling with the header partly off is exactly when its answer is not needed.

The obvious alternative is to remember the answer at touch-down. I reject it: a list can receive moves without having handled the down itself, for instance when a clickable row takes the down and the list intercepts later. A remembered answer could then date from before a login. Putting the position test first in the condition avoids that. With a bottom at 300 and a base height of 540, isLogIn is called once per move today and not at all afterwards; with a bottom at 540 it is still asked freshly each time.

One side effect of that order is that a logged-out user's Y is now recorded while the header is partly scrolled off. That value only feeds the stretch calculation, which a logged-out user still never reaches, because with the header at or beyond its base height the login check decides as before.

The slide is the heaviest part. Both hide and restore change the top margin inside applyTransformation and call setLayoutParams on the list itself, so a 500 ms animation asks the parent and the list for a layout on each frame. As the margin grows, the space left for the list most likely shrinks too, so rows are dropped on the way out and built again on the way in. Moving the list with translationY gives the same travel, from 0 to the screen height and back, without any layout request from the slide.

I could keep the view Animation and only set the translation from its callback. An ObjectAnimator is a better fit, since it drives the property directly and the spring-back already uses a ValueAnimator. Both kinds default to the accelerate-decelerate curve, so the motion keeps its shape. At a fraction of 0.25 on a 2000 px screen, for example, hiding puts the list 500 px down either way; today that is a margin of 500 and a layout, afterwards a translation of 500.

Replacing one slide with another needs care. startAnimation on the list simply drops the running animation, so a restore in the middle of a hide does not go on to call pullBackAnimation from the hide's end listener. Cancelling an animator does report an end, so I take the listeners off the old slide before cancelling it. The new slide then starts from its own first value, so a restore still begins at the full screen height. The fill view is still hidden at the start of a hide and shown once the interpolated fraction passes 0.5 on restore, because getAnimatedFraction is the interpolated value.

There are differences a screen can notice. setMargins writes zero to the left, right and bottom margins as well, so today one slide wipes whatever margins the layout gave the list; translation leaves them in place, and the parent no longer has to be a RelativeLayout. A view anchored to the list's edges would no longer travel with it, so the layouts that hold this list have to be checked for such rules. The slide also follows the system's animator duration scale, as the spring-back already does. Finally, a list hidden by translation keeps its size and rows, which costs some memory while it is hidden but spares the rebuild on restore.

The callers I know of, a history screen and a fragment, register a Scroll, test isShow and call restore. The onShowChange call in restore still comes before the slide begins, and the one on hiding stays ahead of it too. Offset reports probably come out of layout passes as well as scrolling, so some repeats of an unchanged offset go away; a caller that sets a title's transparency from the offset ends with the same value. That is worth confirming in both screens.

Tests should pin down that repeated moves at the upper limit and at rest leave no layout request on the header, and that a real height change still does. For the slides, I want the list at a translation equal to the screen height after a hide, at 0 after a restore, with its margins unchanged in both cases. A restore started halfway through a hide should end at 0 with the hide's end listener never having run. The fill view should be gone after a hide and visible again after a restore.

@@ -9,6 +9,9 @@
  */
 package com.mivalio.app.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,13 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -57,6 +57,16 @@
      * 收缩动画最小持续时间
      */
     private static final int MIN_SETTLE_DURATION = 200; // ms
+
+    /**
+     * Length of the slide that hides or restores the whole list.
+     */
+    private static final int SLIDE_DURATION = 500; // ms
+
+    /**
+     * Latest hide or restore slide; null until the list is first hidden or restored.
+     */
+    private ObjectAnimator mSlide;
 
     /**
      * 偏移系数
@@ -199,8 +209,10 @@
                     break;
                 }
                 // Stretching happens only for a logged-in user; otherwise moves go straight to the
-                // list.
-                if (AppUserUtils.isLogIn(getContext())) {
+                // list. The position is tested first, so plain scrolling with the header partly
+                // off screen never looks up the login state.
+                if (mHeaderContainer.getBottom() < mHeaderHeight
+                        || AppUserUtils.isLogIn(getContext())) {
                     // A bottom below mHeaderHeight means the header is partly scrolled off, so
                     // only the Y is tracked and the list scrolls normally.
                     if (mHeaderContainer.getBottom() >= mHeaderHeight) {// 已经展开，继续dispathch
@@ -225,9 +237,7 @@
                             // or grows past three times it; mScale is also where pullBackAnimation
                             // starts.
                             mScale = clamp(mLastScale, 1.0f, mMaxScale); // 计算系数
-                            lp.height = (int) (mHeaderHeight * mScale); // 计算出比例，设置高度，实现拉升
-
-                            mHeaderContainer.setLayoutParams(lp); // 设置属性
+                            setHeaderHeight((int) (mHeaderHeight * mScale)); // 计算出比例，设置高度，实现拉升
                             mLastMotionY = currentY; // 上一次的位置
                             // A copy of this event turned into ACTION_CANCEL ends the list's own
                             // drag handling, so the list does not scroll while the header
@@ -243,8 +253,7 @@
                         }
                         // When not stretching, the header snaps back to its base height and the
                         // move falls through to the list.
-                        lp.height = mHeaderHeight;
-                        mHeaderContainer.setLayoutParams(lp);
+                        setHeaderHeight(mHeaderHeight);
                     } else
                         mLastMotionY = MotionEventCompat.getY(event, activePointerIndex);
                 }
@@ -287,74 +296,78 @@
             if (mScroll != null) {
                 mScroll.onShowChange(isShow);
             }
-            final int screenHeight = DensityUtil.getScreenHeight(getContext());
-            Animation animation = new Animation() {
+            // The translation grows from 0 to the screen height, pushing the list below the screen.
+            ObjectAnimator slideOut = newSlide(0, DensityUtil.getScreenHeight(getContext()));
+            slideOut.addListener(new AnimatorListenerAdapter() {
                 @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                    // The top margin grows from 0 to the screen height over 500 ms, pushing the
-                    // list below the screen; the cast requires the parent to be a RelativeLayout.
-                    int i = (int) (screenHeight * interpolatedTime);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    params.setMargins(0, i, 0, 0);
-                    setLayoutParams(params);
-
-                }
-            };
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+                public void onAnimationStart(Animator animation) {
                     if (mFillView != null) {
                         mFillView.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animator animation) {
                     // The header shrinks back once the list is off screen, so it is at base size
                     // when restore brings the list back.
                     pullBackAnimation();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            animation.setDuration(500);
-            startAnimation(animation);
-        }
-
-    }
-
-    /**
-     * Reverses the hide: listeners are told first, then the top margin runs from the screen height
-     * down to 0 over 500 ms.
+            slideOut.start();
+        }
+
+    }
+
+    /**
+     * Reverses the hide: listeners are told first, then the translation runs from the screen
+     * height down to 0 over 500 ms.
      */
     public void restore() {
         isShow = true;
         if (mScroll != null) {
             mScroll.onShowChange(isShow);
         }
-        final int screenHeight = DensityUtil.getScreenHeight(getContext());
-        Animation animation = new Animation() {
+        ObjectAnimator slideIn = newSlide(DensityUtil.getScreenHeight(getContext()), 0);
+        slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                int i = (int) (screenHeight - screenHeight * interpolatedTime);
+            public void onAnimationUpdate(ValueAnimator animation) {
                 // The fill view reappears once the slide passes halfway.
-                if (interpolatedTime > 0.5) {
-                    if (mFillView != null) {
-                        mFillView.setVisibility(View.VISIBLE);
-                    }
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.setMargins(0, i, 0, 0);
-                setLayoutParams(params);
-            }
-        };
-        animation.setDuration(500);
-        startAnimation(animation);
+                if (animation.getAnimatedFraction() > 0.5 && mFillView != null) {
+                    mFillView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        slideIn.start();
+    }
+
+    /**
+     * Drops any running slide and prepares a new one, which the caller starts. The list is moved
+     * by translation, so no frame of the slide needs a layout of the list or its parent.
+     */
+    private ObjectAnimator newSlide(float fromY, float toY) {
+        if (mSlide != null) {
+            // cancel() also reports an end, so the listeners go first: a hide that is replaced
+            // halfway must not pull the header back.
+            mSlide.removeAllUpdateListeners();
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+        }
+        mSlide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromY, toY);
+        mSlide.setDuration(SLIDE_DURATION);
+        return mSlide;
+    }
+
+    /**
+     * Requests a layout only when the height really changes, because each request makes the list
+     * lay out its rows again.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mHeaderContainer.setLayoutParams(params);
     }
 
     private void abortAnimation() {
@@ -364,7 +377,8 @@
      * 表头容器回到正常状态的动画
      */
     private void pullBackAnimation() {
-        // Runs from the last clamped scale down to 1 and resizes the header on each frame. The
+        // Runs from the last clamped scale down to 1 and resizes the header whenever the height
+        // in whole pixels changes; the slow tail of the curve mostly repeats the base height. The
         // duration grows with the stretch: an mScale of 2.5 lasts 500 ms, and an unstretched
         // header lasts 200 ms.
         ValueAnimator pullBack = ValueAnimator.ofFloat(mScale, 1.0F);
@@ -373,14 +387,9 @@
                 // 收缩的动画效果，逐渐收缩
                 new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // The header's params are AbsListView.LayoutParams because init set them
-                        // that way.
                         float f = ((Float) animation.getAnimatedValue()).floatValue();
-                        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeaderContainer
-                                .getLayoutParams();
-                        params.height = ((int) (f * mHeaderHeight));
                         // 表头高度
-                        mHeaderContainer.setLayoutParams(params);
+                        setHeaderHeight((int) (f * mHeaderHeight));
                     }
                 });
         // 根据偏移量计算最小持续时间
